When an application's settings are loaded from JSON or written out to Properties, several things happen without a trace. A missing text setting fails with a bare null pointer error that doesn't say which one. A bad structure version fails without naming the setting. The env switch turns off persistence, resources and email flags silently, and access logging is written as off even when it is stored as on. Please make the log explain each of these, and show when the structure version changes. Results and exceptions must stay as they are, and already serialized instances must remain readable.

This class moves settings between a JSONObject, its own fields and a Properties, and in four spots it loses information on the way. Two of them are failures that carry too little detail, and two are overrides that succeed quietly. In each case the code holds the explanation at that moment and discards it, so this is where the logging belongs, rather than in whichever caller later has to puzzle over the result.

The first failure is in putToProperties. The Javadoc already warns that field_prefix, type_prefix, db_engine and db_prefix must be non-null and that a NullPointerException comes after earlier entries have been written. All four go straight into prop.put, and the exception from there does not name the setting. Take a config with id 7 whose field_prefix is "f_" and whose type_prefix is null. Today structure_version and field_prefix are written, then a NullPointerException escapes with no key in it. With the new lines the same two entries are written and the same exception escapes, but a severe entry comes first: "Application config 7: type_prefix is null and cannot be written to Properties".

I could check all four strings up front and throw a clearer exception, or write an empty string in place of null. The first changes which entries are present after a failure, and the second turns a failure into a success with invented data. Neither is a diagnostic change. A small putText helper that logs and then makes the same prop.put call leaves the outcome alone, and the key in the log entry is the very key being written, so the two cannot drift apart.

The second failure is the version in fromJSONObject. The text goes through Float.parseFloat, so a value such as "2,6" raises a NumberFormatException that quotes the input but says nothing about structure_version. I catch it, log a warning that names the setting and the value the config still holds, attach the exception, and rethrow that same object. A caller that catches NumberFormatException today still catches it. For a new instance the warning says that 2.7 is kept, which is accurate because the setter is never reached.

A successful parse deserves a trace as well, since the field's own comment ties this number to a set of newer-version and older-version checks. If a new config receives "1.1", the object moves from 2.7 to 1.1 with no record today. The new code reports both numbers, but only when they differ, and at FINE, because a version change is normal input and not a fault. A config that receives "2.7" while already at 2.7 logs nothing.

The env branch is the first quiet override. When env is true, create_persistence, create_resources and notify_by_email all become false, whatever the JSON asked for. ApplicationInfoResponse tests exactly these three flags together, so someone surprised by its behaviour has good reason to ask why they are off. I collect the names of the flags that are currently true and log them before the setters run, because afterwards that knowledge is gone. With create_persistence and notify_by_email true and env true, the entry ends in "turning off create_persistence notify_by_email". If all three are already false there is nothing to report, so nothing is logged.

The second override is log_access_actions in putToProperties. The value is written through the getter, so it is false whenever use_access_control is false, even if the stored flag is true. With the stored flag true and access control off, the Properties gets "false" both before and after this work; what is new is an info entry explaining the mismatch. The condition compares the raw field with the getter instead of repeating the access control rule, so it follows the getter's definition. I leave this out of fromJSONObject, because holding the flag while access control is off does no harm until the value is written.

The logger itself needs some care. The usual private static final field would give this class a static initializer, and it implements Serializable without declaring a serialVersionUID. The computed identifier takes a static initializer into account, so the customary field could make previously serialized instances unreadable. Private methods are not part of that computation, which is why I use a private static method that looks the logger up by class name, and why the other helpers are private too. Declaring a serialVersionUID would be the alternative, but it has to match the identifier already in use, and that is a separate decision.

I use java.util.logging because it comes with the platform and adds no dependency. The messages carry the config id so entries can be told apart, although an instance whose id has not been set reports 0. They never include the values of the prefixes or db_engine; only names, flags and the version appear.

Tests should attach a handler to the logger and pin both halves of the behaviour. A null type_prefix must log its name, still throw NullPointerException and leave the earlier entries in place. A bad version must warn and rethrow with the field untouched. The env case should name only the flags that were on, and stay silent when none were. A check that the computed serialVersionUID is unchanged is also worth having, since a later tidy-up into a static field would otherwise break it unnoticed.

@@ -10,11 +10,22 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationConfig implements Serializable, Cloneable {
+
+    /**
+     * Looked up on each call rather than kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer would change the computed one, so instances
+     * serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ApplicationConfig.class.getName());
+    }
 
     private int id;
 
@@ -224,13 +235,14 @@
      * Writes every setting except id as a string into the given Properties, overwriting keys with
      * the same name, and returns that same object. Properties rejects null values, so
      * field_prefix, type_prefix, db_engine and db_prefix must be non-null. Otherwise a
-     * NullPointerException is thrown after the earlier entries have already been written.
+     * NullPointerException is thrown after the earlier entries have already been written, and a
+     * log entry made just before it names the null setting.
      */
     public Properties putToProperties(Properties prop) {
         // Uses String.valueOf on the float, so the default 2.7f is written as "2.7".
         prop.put("structure_version", String.valueOf(getStructure_version()));
-        prop.put("field_prefix", getField_prefix());
-        prop.put("type_prefix", getType_prefix());
+        putText(prop, "field_prefix", getField_prefix());
+        putText(prop, "type_prefix", getType_prefix());
         prop.put("add_app_id", String.valueOf(isAdd_app_id()));
         prop.put("diff_db", String.valueOf(isDiff_db_tables_service()));
         prop.put("use_access_control", String.valueOf(isUse_access_control()));
@@ -238,8 +250,12 @@
         // Goes through the getter, so the written value is false whenever use_access_control is
         // false.
         prop.put("log_access_actions", String.valueOf(isLog_access_actions()));
-        prop.put("db_engine", getDb_engine());
-        prop.put("db_prefix", getDb_prefix());
+        if (log_access_actions && !isLog_access_actions()) {
+            logger().info("Application config " + id
+                    + ": log_access_actions is stored as true but written as false, use_access_control is off");
+        }
+        putText(prop, "db_engine", getDb_engine());
+        putText(prop, "db_prefix", getDb_prefix());
         prop.put("show_sys_types", String.valueOf(isShow_sys_types()));
         prop.put("lazy_load_types", String.valueOf(isLazy_load_types()));
         prop.put("lazy_unload_types_time", String.valueOf(getLazy_unload_types_time()));
@@ -258,7 +274,7 @@
     public ApplicationConfig fromJSONObject(JSONObject conf) throws JSONException {
         // Read as a string and parsed with Float.parseFloat, so non-numeric text throws
         // NumberFormatException rather than JSONException.
-        if (conf.has("structure_version")) setStructure_version(Float.parseFloat(conf.getString("structure_version")));
+        if (conf.has("structure_version")) readStructureVersion(conf.getString("structure_version"));
         if (conf.has("field_prefix")) setField_prefix(conf.getString("field_prefix"));
         if (conf.has("type_prefix")) setType_prefix(conf.getString("type_prefix"));
         if (conf.has("add_app_id")) setAdd_app_id(conf.getBoolean("add_app_id"));
@@ -280,6 +296,8 @@
         if (conf.has("env")) {
             boolean isEnv = conf.getBoolean("env");
             if (isEnv) {
+                // Must come first, while the flags still hold the values that env overrides.
+                logEnvOverride();
                 setCreate_persistence(false);
                 setCreate_resources(false);
                 setNotify_by_email(false);
@@ -287,6 +305,39 @@
         }
 
         return this;
+    }
+
+    private void putText(Properties prop, String name, String value) {
+        // The exception from Properties does not say which setting was null, so name it here.
+        if (value == null) {
+            logger().severe("Application config " + id + ": " + name + " is null and cannot be written to Properties");
+        }
+        prop.put(name, value);
+    }
+
+    private void readStructureVersion(String value) {
+        float previous = structure_version;
+        try {
+            setStructure_version(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "Application config " + id
+                    + ": structure_version is not a number, keeping " + previous, e);
+            throw e;
+        }
+        if (structure_version != previous) {
+            logger().fine("Application config " + id + ": structure_version changes from " + previous
+                    + " to " + structure_version);
+        }
+    }
+
+    private void logEnvOverride() {
+        StringBuilder cleared = new StringBuilder();
+        if (create_persistence) cleared.append(" create_persistence");
+        if (create_resources) cleared.append(" create_resources");
+        if (notify_by_email) cleared.append(" notify_by_email");
+        if (cleared.length() > 0) {
+            logger().info("Application config " + id + ": env is true, turning off" + cleared);
+        }
     }
 
     /**
